Setting up the three software-only install shortcuts repeats the same six settings for the help page, the configuration batch file and the deinstall batch file. Only the target, label and working directory really vary. The rule that a shortcut takes no arguments and uses its target's icon is explained on the help shortcut alone, though all three follow it. A slip in one copy would compile and give a wrong shortcut. State the shared rule once, so each shortcut gives only what is its own. The shortcuts, their values and their order must stay exactly as they are.

The method fills in three ShortcutItem objects, one each for help, configuration and deinstall. Each block creates an item and then calls the same six setters in the same order: executable, folder name, item name, working directory, parameters, icon file. The folder name is the same variable in all three, the parameters are always the empty string, and the icon file is always the variable that was just passed as the executable. So each shortcut really has three values of its own: target, label and working directory.

The trouble is that this rule is spelled out three times and explained once. The comment about taking no arguments and using the target's own icon sits in the help block, while the other two follow the same convention silently. Anyone changing the convention has to find all three places. Every setter here is given a string, so if a copied block kept helpLink in setIconFile, the compiler would accept it and the configuration shortcut would simply get the wrong icon.

I want one private method, createShortcutItem, that takes the executable, folder name, item name and working directory and returns a filled item. The empty parameters and the icon are decided inside it. Because the executable is passed once and used for both setExecutable and setIconFile, the two can no longer drift apart. The comment moves along with the rule, into the description of that method, where it covers every shortcut and not only the first.

I considered having the method add the item to the creation list as well. That would save a little more, but it would need the ShortcutList as a further argument and would mix describing a shortcut with registering it. Returning the item leaves the three existing add calls as they stand, so the order help, configuration, deinstall is still plain in the main method. A loop over a table of strings is the other option, but for three entries it would replace named variables with positions in an array, which is harder to read.

Take the deinstall shortcut with a home of C:\oh, so that unInstallLinkWorkingDirectory is C:\oh\bin, and suppose unInstallLink holds C:\oh\bin\deinstall.bat. Today the item gets that batch file as executable and icon, the shared folder name, the label in unInstallLinkName, C:\oh\bin as working directory and "" as parameters. Under the new method the call passes the batch file, folderName, unInstallLinkName and C:\oh\bin, and the same six values land in the same six setters. Likewise, if helpLink holds C:\oh\help\index.html, that path is both executable and icon before and after.

The one new risk is the argument list: four strings in a row can be swapped without a compiler complaint. I keep the parameters in the order in which the setters already run, so each call can be checked against the method from left to right, and the variable names at the calls say what each one is. A small parameter class or a builder would guard against this more firmly, but it is too much machinery for three calls in one class.

No edge case changes. The method does no checking of its own, so a null or odd value goes into the item just as it does now. The local variables helpShortcutItem, configureAppShortcutItem and unistallShortcutItem keep their names, including the existing spelling of the last, because the add calls refer to them. The new method is private, so nothing outside the class gains or loses anything, and ShortcutItem is already used here, so no import is needed.

A test should pin down all six values on each of the three items and their order in the creation list. The most useful assertions are that the icon file equals the executable and that the parameters are the empty string for all three, since that is the rule being gathered into one place. It is also worth checking that each label sits with its own target and working directory, which would expose a swapped argument.

@@ -76,34 +76,18 @@
         String configureAppServerLinkWorkingDirectory = oracleHome+"\\install\\bin";
         String unInstallLinkWorkingDirectory = oracleHome+"\\bin";
         
-        ShortcutItem helpShortcutItem = new ShortcutItem();
-        helpShortcutItem.setExecutable(helpLink);
-        helpShortcutItem.setFolderName(folderName);
-        helpShortcutItem.setItemName(helpLinkName);
-        helpShortcutItem.setWorkingDirectory(helpLinkWorkingDirectory);
-        // The shortcut takes no arguments, and its icon is taken from the target file itself.
-        helpShortcutItem.setParameters("");
-        helpShortcutItem.setIconFile(helpLink);
+        ShortcutItem helpShortcutItem = createShortcutItem(helpLink, folderName,
+                helpLinkName, helpLinkWorkingDirectory);
         
         shortcutList.getCreationList().getShortcutItem().add(helpShortcutItem);
         
-        ShortcutItem configureAppShortcutItem = new ShortcutItem();
-        configureAppShortcutItem.setExecutable(configureAppServerLink);
-        configureAppShortcutItem.setFolderName(folderName);
-        configureAppShortcutItem.setItemName(configureAppServerLinkName);
-        configureAppShortcutItem.setWorkingDirectory(configureAppServerLinkWorkingDirectory);
-        configureAppShortcutItem.setParameters("");
-        configureAppShortcutItem.setIconFile(configureAppServerLink);
+        ShortcutItem configureAppShortcutItem = createShortcutItem(configureAppServerLink, folderName,
+                configureAppServerLinkName, configureAppServerLinkWorkingDirectory);
         
         shortcutList.getCreationList().getShortcutItem().add(configureAppShortcutItem);
         
-        ShortcutItem unistallShortcutItem = new ShortcutItem();
-        unistallShortcutItem.setExecutable(unInstallLink);
-        unistallShortcutItem.setFolderName(folderName);
-        unistallShortcutItem.setItemName(unInstallLinkName);
-        unistallShortcutItem.setWorkingDirectory(unInstallLinkWorkingDirectory);
-        unistallShortcutItem.setParameters("");
-        unistallShortcutItem.setIconFile(unInstallLink);
+        ShortcutItem unistallShortcutItem = createShortcutItem(unInstallLink, folderName,
+                unInstallLinkName, unInstallLinkWorkingDirectory);
         
         shortcutList.getCreationList().getShortcutItem().add(unistallShortcutItem);
         
@@ -148,6 +132,23 @@
         {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Describes one shortcut to be created. The shortcut takes no arguments, and its icon is taken
+     * from the target file itself.
+     */
+    private static ShortcutItem createShortcutItem(String executable, String folderName,
+            String itemName, String workingDirectory)
+    {
+        ShortcutItem shortcutItem = new ShortcutItem();
+        shortcutItem.setExecutable(executable);
+        shortcutItem.setFolderName(folderName);
+        shortcutItem.setItemName(itemName);
+        shortcutItem.setWorkingDirectory(workingDirectory);
+        shortcutItem.setParameters("");
+        shortcutItem.setIconFile(executable);
+        return shortcutItem;
     }
     
     /**
